Building a scan configuration from a test step means passing the same inputs by hand through every step builder. The trigger and filter lists go by the names list and list2, two booleans sit side by side, and one flag is passed on but never used. Swapping two of these still compiles and yields a wrong scenario with no error, and each new shared setting means changing almost every signature. The shared inputs should be named and gathered once per step. The resulting configurations, their order, the dropping of unbuildable steps and the way callers invoke step creation must stay as they are.

The step creation code does one simple thing: look at the runtime type of a step and construct the matching configuration object. What makes it hard to work with is how the inputs travel. createStep takes nine parameters, and each builder except the pause one repeats most of them: the step-level Gps, two lists, the closed state, the roaming mode, and for some builders the whole server configuration and the portal URL as well.

The two lists are the worst part. They are raw List parameters called list and list2, always next to each other, and nothing in a builder says which is which. I know from ChainedTestMapper that the first is built by buildTriggers and the second by buildFilters, so the meaning exists in the program but is lost at the createSteps boundary. If someone swaps them in one builder, the compiler accepts it, since both are raw lists, and the configuration is simply wrong.

The booleans have the same weakness. createStep receives videoFlag, closed and extraFlag in a row, and createVideoTest receives videoFlag and closed in a row. The constructor of VideoStreamingConfig then wants closed as its second argument and videoFlag as its ninth, so the order in which they arrive is not the order in which they are used. That is correct today, but it is correct only because somebody counted carefully. extraFlag is handed to createStep and then never read by any branch, which makes a reader search for an effect that is not there.

I want one small private value class that holds what all builders share for a single step: the server configuration, the step-level Gps, the triggers, the filters, the video flag, the closed state and the roaming mode. Each builder then takes that context and its own typed step, and refers to context.triggers or context.closed by name. A wrong choice becomes something a reviewer can see in the line itself. A future shared setting becomes a field in one class, used only where it matters, without touching the builders that ignore it.

An alternative is to keep the parameters and just rename them. That fixes the readability of the lists but leaves the adjacent booleans and the long signatures. Another is to store the shared values as fields of the factory, next to configuration and phoneState. I reject that because the values belong to one createSteps call, and two of them even to one step. Mutable fields would tie the result to call order, and would blur the existing difference between the configuration given to the constructor and the one passed to createSteps.

That difference needs care. The GPS configuration is built from the constructor's phoneState and configuration, while the closed state, roaming mode, portal URL and campaign id come from the objects passed to createSteps. I can't tell from this code whether the two are always the same instances, so I must not merge them. locationRequestFor therefore takes the context only to get the step-level Gps, and goes on passing this.phoneState and this.configuration to buildLocationRequest. A short comment there records it, because once a serverConfiguration sits in the context it becomes tempting to use that one.

Timing matters too. At present the arguments of createStep are evaluated inside the try, for every step, so consentManager.isClosed() is asked first and the roaming mode is read after it, once per step. If I built the context once before the loop, a consent change in the middle would no longer be seen, and an exception from either read would leave createSteps instead of dropping one step. So the context has to be created inside the try, once per iteration, and its constructor reads the closed state and then the roaming mode, in that order. Letting the constructor do those reads also means it takes only one boolean, so there is no pair left to swap.

The GPS configuration should not be computed in the context, even though nearly every builder wants it. The pause builder attaches none, and a step of an unknown type never reaches a builder. Computing it eagerly would query the consent manager for those steps as well, and a failure there would drop a pause step that builds fine today. Keeping the raw Gps and converting it in locationRequestFor avoids this.

The portal URL follows the same logic. It is read only after the first seven kinds have been ruled out, and I leave it as a local in createStep passed to the three server-based builders. Putting it in the context would make every step depend on it. While the dispatch is being rewritten I also drop the nested else blocks in favour of early returns, which puts all ten kinds at the same level, and the coverage case gets its own builder like the others. The coverage builder accepts a plain Step, because it needs nothing beyond isUseractivity().

Take a video step with provider 0, where the consent manager reports closed as true and videoFlag is false. Under the present lines createVideoTest gets false and then true, and the constructor receives true as its second argument, the first constant of Provider.values() as its sixth and false as its ninth. Under the new lines context.closed is true and context.videoFlag is false, and the constructor receives the same values in the same positions. The difference is that each position now says what it holds.

For the failure path, take three steps where the middle one is of an unsupported type. Today the closed state and roaming mode are read for it, the type checks all fail, the portal URL is read, and the RuntimeException is thrown and swallowed, so the result holds two configurations in input order. With the context the same reads happen in the same sequence, the same message is built, and the same catch drops the step. If instead the roaming mode read throws for that middle step, the exception comes out of the context constructor, still inside the try, and again two configurations remain.

Compatibility is a matter of the createSteps signature. Its parameter types, their order and its return type stay, because ChainedTestMapper passes eight arguments and other subclasses of the factory may do the same. Only the names of the two lists change, which no Java caller can notice. extraFlag has to stay in that signature for the same reason, but it goes no further, and the comment says that it has no influence on the result. The createStep and builder signatures are private, so nothing outside this class depends on them.

A test should pin down the mapping rather than the new class. The most useful case uses two distinguishable lists and opposite values for closed and videoFlag, builds one step of each kind, and checks that every configuration reports the right one in the right role; that probably relies on getters of the configuration classes, which still has to be checked. A second case should have the consent manager answer isClosed() differently on successive calls, and confirm that consecutive steps pick up different values.

A third case should cover separation and laziness: one configuration and consent manager go to the constructor, others to createSteps, and the GPS values must follow the constructor while the campaign id follows the argument. With a constructor-side consent manager that throws from isReady() and GPS switched on, a pause step should still be built while a ping step is dropped. Those are the properties a well-meant simplification of this code would most easily break, so they deserve a test more than the plain type dispatch does.

@@ -6,7 +6,8 @@
  * settings. Any step whose building throws, such as an unknown type, a bad server URL or an empty
  * URL list, is dropped, so the result can be shorter than the input. GPS settings come from the
  * configuration and consent manager given to the constructor, while createSteps uses the ones
- * passed to it for the rest.
+ * passed to it for the rest. The values that the builders share travel together in a StepContext,
+ * which createSteps makes afresh for each step.
  */
 package app.kpi3;
 
@@ -57,6 +58,32 @@
    final ServerConfiguration configuration;
    final ConsentManager phoneState;
 
+   /**
+    * The inputs the builders share for one step. The consent closed state and the roaming mode are
+    * read on construction, so a context must not be reused for another step. The step GPS setting
+    * is kept as it is, because only the builders that attach a GPS configuration may query the
+    * consent manager for it.
+    */
+   private static final class StepContext {
+      final ServerConfiguration serverConfiguration;
+      final Gps gps;
+      final List triggers;
+      final List filters;
+      final boolean videoFlag;
+      final boolean closed;
+      final RoamingMode roamingMode;
+
+      StepContext(ServerConfiguration serverConfiguration, ConsentManager consentManager, Gps gps, List triggers, List filters, boolean videoFlag) {
+         this.serverConfiguration = serverConfiguration;
+         this.gps = gps;
+         this.triggers = triggers;
+         this.filters = filters;
+         this.videoFlag = videoFlag;
+         this.closed = consentManager.isClosed();
+         this.roamingMode = serverConfiguration.getConfiguration().getDataCollect().getRoamingMode();
+      }
+   }
+
    ScenarioStepFactory(ServerConfiguration serverConfiguration, ConsentManager phoneState2) {
       this.configuration = serverConfiguration;
       this.phoneState = phoneState2;
@@ -87,57 +114,72 @@
     * server-based tests receive it. A step of any other type throws a RuntimeException, which
     * createSteps catches, dropping that step.
     */
-   private ScanConfig createStep(ServerConfiguration serverConfiguration, Gps gps, Step step, List list, List list2, boolean videoFlag, boolean closed, boolean extraFlag, RoamingMode roamingMode) throws MalformedURLException {
+   private ScanConfig createStep(StepContext context, Step step) throws MalformedURLException {
       if (step instanceof Coveragetest) {
-         return new CoverageScenarioConfig(step.isUseractivity(), list, list2, locationRequestFor(gps), roamingMode);
-      } else if (step instanceof Throughputtest) {
-         return createThroughputTest(gps, (Throughputtest) step, list, list2, closed, roamingMode);
-      } else if (step instanceof Ftptest) {
-         return createFtpTest(gps, (Ftptest) step, list, list2, closed, roamingMode);
-      } else if (step instanceof Pause) {
-         return createPauseStep((Pause) step, roamingMode);
-      } else if (step instanceof Pingtest) {
-         return createPingTest(gps, (Pingtest) step, list, list2, closed, roamingMode);
-      } else if (step instanceof Videotest) {
-         return createVideoTest(gps, (Videotest) step, list, list2, videoFlag, closed, roamingMode);
-      } else if (step instanceof Webtest) {
-         return createWebTest(gps, (Webtest) step, list, list2, closed, roamingMode);
-      } else {
-         URL portalurl = serverConfiguration.getConfiguration().getPortalurl();
-         if (step instanceof Mscoretest) {
-            return createMscoreTest(gps, (Mscoretest) step, list, list2, serverConfiguration, closed, portalurl, roamingMode);
-         } else if (step instanceof ScoringTest) {
-            return createScoringTest(gps, (ScoringTest) step, list, list2, serverConfiguration, closed, portalurl, roamingMode);
-         } else if (step instanceof ShooterUdpTest) {
-            return createShooterUdpTest(gps, (ShooterUdpTest) step, list, list2, serverConfiguration, closed, portalurl, roamingMode);
-         } else {
-            throw new RuntimeException("Try to add an unknown steps to the SSM scripts (" + step + ")");
-         }
-      }
+         return createCoverageTest(context, step);
+      }
+      if (step instanceof Throughputtest) {
+         return createThroughputTest(context, (Throughputtest) step);
+      }
+      if (step instanceof Ftptest) {
+         return createFtpTest(context, (Ftptest) step);
+      }
+      if (step instanceof Pause) {
+         return createPauseStep(context, (Pause) step);
+      }
+      if (step instanceof Pingtest) {
+         return createPingTest(context, (Pingtest) step);
+      }
+      if (step instanceof Videotest) {
+         return createVideoTest(context, (Videotest) step);
+      }
+      if (step instanceof Webtest) {
+         return createWebTest(context, (Webtest) step);
+      }
+      URL portalurl = context.serverConfiguration.getConfiguration().getPortalurl();
+      if (step instanceof Mscoretest) {
+         return createMscoreTest(context, (Mscoretest) step, portalurl);
+      }
+      if (step instanceof ScoringTest) {
+         return createScoringTest(context, (ScoringTest) step, portalurl);
+      }
+      if (step instanceof ShooterUdpTest) {
+         return createShooterUdpTest(context, (ShooterUdpTest) step, portalurl);
+      }
+      throw new RuntimeException("Try to add an unknown steps to the SSM scripts (" + step + ")");
+   }
+
+   private CoverageScenarioConfig createCoverageTest(StepContext context, Step step) {
+      return new CoverageScenarioConfig(step.isUseractivity(), context.triggers, context.filters, locationRequestFor(context), context.roamingMode);
    }
 
    /**
     * The direction comes from the first URL entry alone, so an empty URL list throws from get(0)
     * and the step is dropped.
     */
-   private FtpScenarioConfig createFtpTest(Gps gps, Ftptest ftptest, List list, List list2, boolean closed, RoamingMode roamingMode) {
-      return new FtpScenarioConfig(ftptest.isUseractivity(), closed, list, list2, locationRequestFor(gps), ((Ftptesturl) ftptest.getFtptesturl().get(0)).getDirection(), true, buildFtpUrlMap(ftptest.getFtptesturl()), roamingMode);
+   private FtpScenarioConfig createFtpTest(StepContext context, Ftptest ftptest) {
+      return new FtpScenarioConfig(ftptest.isUseractivity(), context.closed, context.triggers, context.filters, locationRequestFor(context),
+            ((Ftptesturl) ftptest.getFtptesturl().get(0)).getDirection(), true, buildFtpUrlMap(ftptest.getFtptesturl()),
+            context.roamingMode);
    }
 
    /**
     * Same shape as the FTP step: the direction comes from the first URL entry, and every entry is
     * mapped by bearer through buildThroughputUrlMap.
     */
-   private HttpScenarioConfig createThroughputTest(Gps gps, Throughputtest throughputtest, List list, List list2, boolean closed, RoamingMode roamingMode) {
-      return new HttpScenarioConfig(throughputtest.isUseractivity(), closed, list, list2, locationRequestFor(gps), ((Throughputtesturl) throughputtest.getThroughputtesturl().get(0)).getDirection(), true, buildThroughputUrlMap(throughputtest.getThroughputtesturl()), roamingMode);
-   }
-
-   private BareScenarioConfig createPauseStep(Pause pause, RoamingMode roamingMode) {
-      return new BareScenarioConfig(pause.getPeriod(), roamingMode);
-   }
-
-   private PingScenarioConfig createPingTest(Gps gps, Pingtest pingtest, List list, List list2, boolean closed, RoamingMode roamingMode) {
-      return new PingScenarioConfig(pingtest.isUseractivity(), closed, list, list2, locationRequestFor(gps), pingtest.getUrl(), pingtest.getTimeout(), roamingMode);
+   private HttpScenarioConfig createThroughputTest(StepContext context, Throughputtest throughputtest) {
+      return new HttpScenarioConfig(throughputtest.isUseractivity(), context.closed, context.triggers, context.filters, locationRequestFor(context),
+            ((Throughputtesturl) throughputtest.getThroughputtesturl().get(0)).getDirection(), true, buildThroughputUrlMap(throughputtest.getThroughputtesturl()),
+            context.roamingMode);
+   }
+
+   private BareScenarioConfig createPauseStep(StepContext context, Pause pause) {
+      return new BareScenarioConfig(pause.getPeriod(), context.roamingMode);
+   }
+
+   private PingScenarioConfig createPingTest(StepContext context, Pingtest pingtest) {
+      return new PingScenarioConfig(pingtest.isUseractivity(), context.closed, context.triggers, context.filters, locationRequestFor(context),
+            pingtest.getUrl(), pingtest.getTimeout(), context.roamingMode);
    }
 
    /**
@@ -145,38 +187,51 @@
     * method and causes createSteps to drop the step. The campaign id is read from the global
     * configuration, not from the step.
     */
-   private ScoringScenarioConfig createScoringTest(Gps gps, ScoringTest scoringTest, List list, List list2, ServerConfiguration serverConfiguration, boolean closed, URL url, RoamingMode roamingMode) throws MalformedURLException {
+   private ScoringScenarioConfig createScoringTest(StepContext context, ScoringTest scoringTest, URL url) throws MalformedURLException {
       List buildMscoreUrls = buildMscoreUrls(scoringTest.getMscoreServers().getServers());
       Integer module = scoringTest.getModule();
-      return new ScoringScenarioConfig(scoringTest.isUseractivity(), closed, list, list2, locationRequestFor(gps), buildMscoreUrls, buildParameterMap(scoringTest.getParameter()), module, url, roamingMode, serverConfiguration.getConfiguration().getCampaignid());
-   }
-
-   private ShooterScenarioConfig createMscoreTest(Gps gps, Mscoretest mscoretest, List list, List list2, ServerConfiguration serverConfiguration, boolean closed, URL url, RoamingMode roamingMode) throws MalformedURLException {
+      return new ScoringScenarioConfig(scoringTest.isUseractivity(), context.closed, context.triggers, context.filters, locationRequestFor(context),
+            buildMscoreUrls, buildParameterMap(scoringTest.getParameter()), module, url,
+            context.roamingMode, context.serverConfiguration.getConfiguration().getCampaignid());
+   }
+
+   private ShooterScenarioConfig createMscoreTest(StepContext context, Mscoretest mscoretest, URL url) throws MalformedURLException {
       List buildMscoreUrls = buildMscoreUrls(mscoretest.getMscoreServers().getServers());
       Integer module = mscoretest.getModule();
-      return new ShooterScenarioConfig(mscoretest.isUseractivity(), closed, list, list2, locationRequestFor(gps), buildMscoreUrls, buildParameterMap(mscoretest.getParameter()), module, url, roamingMode, serverConfiguration.getConfiguration().getCampaignid());
-   }
-
-   private UdpShooterConfig createShooterUdpTest(Gps gps, ShooterUdpTest shooterUdpTest, List list, List list2, ServerConfiguration serverConfiguration, boolean closed, URL url, RoamingMode roamingMode) throws MalformedURLException {
+      return new ShooterScenarioConfig(mscoretest.isUseractivity(), context.closed, context.triggers, context.filters, locationRequestFor(context),
+            buildMscoreUrls, buildParameterMap(mscoretest.getParameter()), module, url,
+            context.roamingMode, context.serverConfiguration.getConfiguration().getCampaignid());
+   }
+
+   private UdpShooterConfig createShooterUdpTest(StepContext context, ShooterUdpTest shooterUdpTest, URL url) throws MalformedURLException {
       List buildMscoreUrls = buildMscoreUrls(shooterUdpTest.getMscoreServers().getServers());
       Integer module = shooterUdpTest.getModule();
-      return new UdpShooterConfig(shooterUdpTest.isUseractivity(), closed, list, list2, locationRequestFor(gps), buildMscoreUrls, buildParameterMap(shooterUdpTest.getParameter()), module, url, roamingMode, serverConfiguration.getConfiguration().getCampaignid());
+      return new UdpShooterConfig(shooterUdpTest.isUseractivity(), context.closed, context.triggers, context.filters, locationRequestFor(context),
+            buildMscoreUrls, buildParameterMap(shooterUdpTest.getParameter()), module, url,
+            context.roamingMode, context.serverConfiguration.getConfiguration().getCampaignid());
    }
 
    /**
     * The provider number indexes Provider.values() by position: 0 picks the first constant, and a
     * number outside the range throws ArrayIndexOutOfBoundsException, which drops the step.
     */
-   private VideoStreamingConfig createVideoTest(Gps gps, Videotest videotest, List list, List list2, boolean videoFlag, boolean closed, RoamingMode roamingMode) {
-      return new VideoStreamingConfig(videotest.isUseractivity(), closed, list, list2, locationRequestFor(gps), Provider.values()[videotest.getProvider()], videotest.getVideoid(), videotest.getTimeout(), videoFlag, roamingMode);
-   }
-
-   private WebConfig createWebTest(Gps gps, Webtest webtest, List list, List list2, boolean closed, RoamingMode roamingMode) {
-      return new WebConfig(webtest.isUseractivity(), closed, list, list2, locationRequestFor(gps), webtest.getUrl(), webtest.getTimeout(), roamingMode);
-   }
-
-   private GpsConfiguration locationRequestFor(Gps gps) {
-      return buildLocationRequest(this.phoneState, this.configuration, gps);
+   private VideoStreamingConfig createVideoTest(StepContext context, Videotest videotest) {
+      return new VideoStreamingConfig(videotest.isUseractivity(), context.closed, context.triggers, context.filters, locationRequestFor(context),
+            Provider.values()[videotest.getProvider()], videotest.getVideoid(), videotest.getTimeout(), context.videoFlag,
+            context.roamingMode);
+   }
+
+   private WebConfig createWebTest(StepContext context, Webtest webtest) {
+      return new WebConfig(webtest.isUseractivity(), context.closed, context.triggers, context.filters, locationRequestFor(context),
+            webtest.getUrl(), webtest.getTimeout(), context.roamingMode);
+   }
+
+   /**
+    * Takes only the step GPS setting from the context. The consent manager and the global settings
+    * are the constructor's, not the ones passed to createSteps.
+    */
+   private GpsConfiguration locationRequestFor(StepContext context) {
+      return buildLocationRequest(this.phoneState, this.configuration, context.gps);
    }
 
    /**
@@ -250,15 +305,18 @@
     * Output order follows input order, with one config for each step that builds. The consent
     * closed state and the roaming mode are read again for every step inside the try, so an
     * exception from either also drops only that step. The configuration and consent manager passed
-    * here feed createStep, separately from the constructor's fields.
-    */
-   ArrayList createSteps(ServerConfiguration serverConfiguration, ConsentManager consentManager, Gps gps, ArrayList arrayList, List list, List list2, boolean videoFlag, boolean extraFlag) {
+    * here feed the StepContext, separately from the constructor's fields. extraFlag is accepted for
+    * the callers' sake and has no influence on the result.
+    */
+   ArrayList createSteps(ServerConfiguration serverConfiguration, ConsentManager consentManager, Gps gps, ArrayList arrayList, List triggers, List filters, boolean videoFlag, boolean extraFlag) {
       ArrayList arrayList2 = new ArrayList();
       Iterator it = arrayList.iterator();
       while (it.hasNext()) {
          Step step = (Step) it.next();
          try {
-            arrayList2.add(createStep(serverConfiguration, gps, step, list, list2, videoFlag, consentManager.isClosed(), extraFlag, serverConfiguration.getConfiguration().getDataCollect().getRoamingMode()));
+            // Made inside the try: reading the consent state or the roaming mode may throw
+            StepContext context = new StepContext(serverConfiguration, consentManager, gps, triggers, filters, videoFlag);
+            arrayList2.add(createStep(context, step));
          } catch (Exception ignored) {
             // Steps that cannot be built are skipped
          }
